Working out whether a spec value can still be picked gets far too expensive as a SKU grows. For each value asked about, the controller tries every possible combination of the types not yet chosen and searches the whole SKU map list for each one, although most of those combinations are never sold. This happens again for every value on screen whenever the selection changes. The cost should follow the number of SKUs that actually exist rather than the product of all spec values. Which values come out enabled or disabled must not change.

The private isEnabled overload is where the expense sits. It receives the values already fixed, meaning the candidate and the checked values of other types, plus the types still open. It asks DDSkuCrossCombinationsUtils.crossCombinations for every way to fill the open types, turns each full list into tokens, and calls getMatchSkuMapsBean, which walks the maps from the top. It stops only when some completion has a positive quantity.

So the work for one question is the number of completions times the number of maps. The first factor is a product over the open types, and it has nothing to do with what the shop really stocks. The worst case is also an ordinary one: a sold-out value has no completion that ends the loop early, so every combination is built and searched before the answer is false.

The question is asked often. Each item view registers as an observer and passes the result of isEnabled to its own setEnabled, so one click probably triggers one such search for every value on display. That runs in view code, most likely on the main thread, where a slow answer shows up as a sluggish click.

Take three types with ten values each and a SKU with 40 maps. With nothing checked, a value of the first type leaves 100 completions. If it is sold out, each completion visits up to 40 keys, so the present loop makes up to 4,000 key visits for that one value. Nearly all of them look for combinations that no map has.

I want to turn the search around and let the maps drive it. First I collect the maps whose key holds all the fixed tokens. Then I take the open types one at a time, and for each token of a type I keep only the collected maps that hold it too. A token that leaves no map ends that branch at once, so none of the completions below it are ever built. When every type has been handled, what remains is exactly the list of maps matching one completion.

In the same example, suppose the sold-out value occurs in 4 of the 40 maps and every key has one value per type. Collecting visits 40 keys. The second type checks ten tokens against 4 maps, which is 40 more. Those 4 maps are then split among the surviving branches, so the third type costs another 40 in total. That is 120 key visits instead of as many as 4,000, and a further type adds a similar step instead of multiplying everything.

The tempting shortcut is to look for any map that has stock and holds the fixed tokens. I don't want that, because it answers a slightly different question. It would accept a map that lacks a token for one of the open types, and it would accept a later duplicate key that has stock when the first one has none. The present code goes through getMatchSkuMapsBean, which returns the first match, and inspectSkuCondition reports that same first match once the selection is full. The enabled state has to agree with it, or a value would look available and then be rejected on click.

The narrowing keeps that rule because both filtering steps preserve the order of the maps. At the end of a branch I read the quantity of the first remaining map only. With two maps keyed "1_1;2_1", the first with quantity "0" and the second with "5", the present code finds the first for the candidate 1_1 completed by 2_1 and says no. The new search ends with both maps in the list, reads the first, and also says no.

An ordinary case works out the same way. Let the maps be "1_1;2_1;3_1" with quantity "0" and "1_1;2_2;3_2" with quantity "4", where types 2 and 3 each offer values 1 and 2. Asked about 1_1 with nothing checked, the present loop has four completions to consider: one finds the empty map, two find nothing, and 2_2 with 3_2 finds quantity 4, so the answer is true. The new search collects both maps, follows 2_1 to the first map, where 3_1 gives quantity 0 and 3_2 leaves nothing, then follows 2_2 to the second map, where 3_2 gives 4. The answer is again true.

I still need the values of each open type. I get them by giving crossCombinations a list with just one type, which yields each value in a list of its own. That is the same call the class makes now whenever only one type is open, so it asks nothing new of the helper, and the number of lists is linear in the number of values. I pass a fresh ArrayList, because the list passed today is also a private one built for the purpose.

If no type is open there are no tokens left to try, and the search goes straight to the quantity of the first collected map. That matches the present branch for an empty combination list. A type that offers no values at all is skipped, so it can't make everything else unavailable. How the helper treats such a type when mixed with others still has to be checked, but a SKU like that could never be fully selected anyway. A missing map list gives an empty collection and therefore false, as now.

Whole-token matching must stay as it is, so that "0_3" is not found inside "10_3". I keep containsToken as the only place that compares text, and move the loop that requires every token into a small helper shared by getMatchSkuMapsBean and the collecting step. An empty token list still matches the first map, since the loop then has nothing to reject. getMatchSkuMapsBean keeps its early return, because a lookup for a full selection needs only one map.

I am not building an index in init. Quantities are read from the bean at the moment of the question today, and an index that stored stock would freeze them, while one that stored only tokens would be more state to reset on this shared instance. The set of unavailable values stays too, with the same condition for filling it, so a value found unavailable with nothing checked is still rejected directly afterwards. One small cost is that an available value no longer benefits from an early hit in the first few maps, since collecting always walks the full list once. That is a single pass, and I accept it.

The tests should pin the answers, not the speed. The existing SkuChoiceTest already asserts a disabled white and an enabled black after a choice, and those must hold unchanged. Worth adding are the two map sets above, a three-type SKU where the only stock lies on the last value of each open type, a key that lacks an open type's token and so must not count, and the "0_3" against "10_3" case for an open type. A comparison against a plain enumeration over small generated SKUs would cover the equivalence more broadly.

@@ -4,8 +4,9 @@
  * a set of values found unavailable. init must run first, because inspectSkuCondition and
  * isEnabled read the bean's types without a null check. comeOnSkuValueBean updates the selection,
  * reports the matched map entry or null through the callback, and then notifies observers, which
- * may query isEnabled. Availability comes from matching "kid_vid" tokens against map keys and
- * requiring a positive quantity.
+ * may query isEnabled. Availability comes from narrowing the maps by "kid_vid" tokens, one type
+ * after another, and requiring a positive quantity, so its cost follows the maps that exist and
+ * not the product of all spec values.
  */
 package com.alsavo.app.ebusiness.sku.controller;
 
@@ -181,19 +182,24 @@
             return null;
         }
         for (DDSkuBean.DDSkuMapsBean skuMapsBean : skuBean.maps) {
-            String key = skuMapsBean.key;
-            boolean contains = true;
-            for (String checkKey : checkList) {
-                contains = containsToken(key, checkKey);
-                if (!contains) {
-                    break;
-                }
-            }
-            if (contains) {
+            if (containsAllTokens(skuMapsBean.key, checkList)) {
                 return skuMapsBean;
             }
         }
         return null;
+    }
+
+    /**
+     * True when key holds every token of the list as a whole token; an empty list is always
+     * contained.
+     */
+    private static boolean containsAllTokens(String key, List<String> tokens) {
+        for (String token : tokens) {
+            if (!containsToken(key, token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,12 +223,56 @@
     }
 
     /**
+     * Collects every map whose key contains all tokens, in the order of the bean's maps, so the
+     * first element is the one getMatchSkuMapsBean would return for the same tokens.
+     */
+    private List<DDSkuBean.DDSkuMapsBean> collectSkuMapsBeans(DDSkuBean skuBean, List<String> checkList) {
+        List<DDSkuBean.DDSkuMapsBean> result = new ArrayList<>();
+        if (skuBean == null || skuBean.maps == null) {
+            return result;
+        }
+        for (DDSkuBean.DDSkuMapsBean skuMapsBean : skuBean.maps) {
+            if (containsAllTokens(skuMapsBean.key, checkList)) {
+                result.add(skuMapsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows already collected maps to those that also contain token, keeping their order.
+     */
+    private List<DDSkuBean.DDSkuMapsBean> filterSkuMapsBeans(List<DDSkuBean.DDSkuMapsBean> candidates, String token) {
+        List<DDSkuBean.DDSkuMapsBean> result = new ArrayList<>();
+        for (DDSkuBean.DDSkuMapsBean skuMapsBean : candidates) {
+            if (containsToken(skuMapsBean.key, token)) {
+                result.add(skuMapsBean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns each value into a "kid_vid" token in list order; kid "2" and vid "5" give "2_5".
      */
     private List<String> getSkuCheckList(List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> checkSkuList) {
         List<String> result = new ArrayList<>();
         for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean valuesBean : checkSkuList) {
             result.add(valuesBean.kid + "_" + valuesBean.vid);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the tokens of all values of one type. Crossing a single type yields each of its values
+     * in a list of its own.
+     */
+    private List<String> getTypeTokens(DDSkuBean.DDSkuTypesBean type) {
+        List<DDSkuBean.DDSkuTypesBean> singleType = new ArrayList<>();
+        singleType.add(type);
+        List<String> result = new ArrayList<>();
+        for (List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> combination : DDSkuCrossCombinationsUtils.crossCombinations(singleType)) {
+            result.addAll(getSkuCheckList(combination));
         }
         return result;
     }
@@ -271,8 +321,8 @@
                 for (DDSkuBean.DDSkuTypesBean.DDSkuValuesBean bean : currentCombination) {
                     currentKidComparison.add(bean.kid);
                 }
-                // Types already in the combination are dropped, so crossCombinations only
-                // enumerates completions for the rest.
+                // Types already in the combination are dropped, so only the rest is left to be
+                // completed from the maps.
                 List<DDSkuBean.DDSkuTypesBean> filterTypes = new ArrayList<>();
                 for (DDSkuBean.DDSkuTypesBean current : allTypes) {
                     if (currentKidComparison.contains(current.kid)) {
@@ -288,33 +338,42 @@
     }
 
     /**
-     * Appends each cross combination of the unchecked types to the current list and stops at the
-     * first whose matching map has a quantity above zero. If the combination list is empty, the
-     * current list alone is matched.
+     * Completes the selection type by type, starting at index, and keeps only the maps that match
+     * so far. A token that leaves no map ends its branch at once. After the last type the first
+     * remaining map is the match for that completion, and only its quantity counts.
+     */
+    private boolean hasStockCompletion(List<DDSkuBean.DDSkuMapsBean> candidates, List<List<String>> openTokens, int index) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        if (index == openTokens.size()) {
+            // 库存需大于0
+            return DDUtil.parseInt(candidates.get(0).quantity) > 0;
+        }
+        for (String token : openTokens.get(index)) {
+            if (hasStockCompletion(filterSkuMapsBeans(candidates, token), openTokens, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the maps that contain the current list and looks among them for a completion over
+     * the unchecked types with a quantity above zero. If no type is left open, the current list
+     * alone is matched.
      */
     private boolean isEnabled(List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> currentSkuList, List<DDSkuBean.DDSkuTypesBean> allTypes) {
-        List<List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean>> skuCombinations = DDSkuCrossCombinationsUtils.crossCombinations(allTypes);
-        boolean result = false;
-        if (!skuCombinations.isEmpty()) {
-            // 遍历未选择类型的所有组合
-            for (List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> combination : skuCombinations) {
-                List<DDSkuBean.DDSkuTypesBean.DDSkuValuesBean> checkList = new ArrayList<>();
-                checkList.addAll(currentSkuList);
-                checkList.addAll(combination);
-                List<String> skuCheckList = getSkuCheckList(checkList);
-                DDSkuBean.DDSkuMapsBean matchSkuMapsBean = getMatchSkuMapsBean(mSkuBean, skuCheckList);
-                // 库存需大于0
-                result = matchSkuMapsBean != null && DDUtil.parseInt(matchSkuMapsBean.quantity) > 0;
-                if (result) {
-                    break;
-                }
-            }
-        } else {
-            List<String> skuCheckList = getSkuCheckList(currentSkuList);
-            DDSkuBean.DDSkuMapsBean matchSkuMapsBean = getMatchSkuMapsBean(mSkuBean, skuCheckList);
-            // 库存需大于0
-            result = matchSkuMapsBean != null && DDUtil.parseInt(matchSkuMapsBean.quantity) > 0;
-        }
+        List<List<String>> openTokens = new ArrayList<>();
+        for (DDSkuBean.DDSkuTypesBean type : allTypes) {
+            List<String> typeTokens = getTypeTokens(type);
+            // 没有可选值的类型不参与匹配
+            if (!typeTokens.isEmpty()) {
+                openTokens.add(typeTokens);
+            }
+        }
+        List<DDSkuBean.DDSkuMapsBean> candidates = collectSkuMapsBeans(mSkuBean, getSkuCheckList(currentSkuList));
+        boolean result = hasStockCompletion(candidates, openTokens, 0);
         // 没有任何已选项时记录不可用的选项，之后直接判为不可用
         if (!result && mCurrentCheckedSkuValuesBeanList.isEmpty()) {
             // With nothing checked, the combination holds only the candidate, so index 0 is the
